Dragging can leave the swiped content with a visible offset that is not a number. This happens when the resistance has a basis of zero and a non-zero factor while the drag position is still inside the bounds. Content that should simply follow the finger then has no usable position to be drawn at. In that situation the visible offset should equal the clamped drag position, just as it does when the factor is zero. Drags with a non-zero basis must feel exactly as they do today, and the recorded overflow and raw position must not change.

The drag callback clamps the accumulated position to minBound and maxBound, takes the remainder as overflow, and asks the resistance how much of that overflow should still show. The result goes into resistanceOffset and is added to the clamped position before it reaches offsetState. The damping runs whenever a resistance is present and its factor is not zero, and that includes ordinary drags inside the bounds, where overflow is zero.

The trouble is the division of overflow by basis. The code guards against a zero factor, and its comment explains that this keeps basis / factor from dividing by zero, but nothing guards the other division. With both overflow and basis at zero, progress is 0 / 0, which in float arithmetic is NaN. The two range checks do not catch it, because NaN compares false against both -1 and 1. Math.sin of NaN is NaN, and multiplying by basis / factor, which is zero, still leaves NaN.

Take bounds of -100 and 100, a factor of 10, a basis of 0 and a position of 30. Today clamped is 30, overflow is 0, progress is NaN, and offsetState receives NaN instead of 30. With the new check the overshoot is 0 and offsetState receives 30. Oddly, the present lines cope once the drag leaves the bounds: at position 150 the overflow is 50, progress is infinite, it gets capped at 1, and the sine is multiplied by 0 / 10, so the offset is 100. The new lines give 100 there too. So the failure hits precisely the normal part of the gesture.

The consequence reaches the other callback, since kind 0 rounds offsetState to a whole pixel. The swipe-to-dismiss content builds a kind 0 instance, so this is a value that is really used for placement. I have not confirmed what roundFloat does with NaN; it probably throws or yields a meaningless pixel, and neither is acceptable. A zero basis is most likely to come from a size that is still zero when the resistance is set up, though where it is computed still has to be checked.

I could filter NaN in kind 0, but that would hide the fault at the point of reading and leave offsetState wrong for anything else that reads it. I could also skip damping when overflow is zero. That would work, because 0 / 0 is the only way a zero basis produces NaN from a finite overflow, but it would leave the code relying on an infinity being capped and then multiplied away. Testing basis next to factor states the actual rule: a resistance with either value at zero contributes no overshoot.

Adding another condition to the existing block would deepen a calculation that already sits inside two ifs within a switch branch. I prefer to move the calculation into a small private static method, dampedOvershoot, which returns early when there is nothing to damp and otherwise runs the same formula. The callback then only decides between 0 for a missing resistance and the method's result. The worked example and the explanation of the cap move along with the arithmetic they describe.

For a non-zero basis nothing in the result moves. The factor is still chosen by the sign of overflow, progress is still capped to the range -1 to 1, and the product is the same expression. With basis 100, factor 10 and position 150 in the same bounds, progress is 0.5 and the offset is about 107.07 both before and after. I compare basis with exactly zero and do not reject negative values, because a negative basis currently gives a finite result and I have no reason to alter it.

The overflow and the raw position are stored from their own variables and never pass through the damping, so they are already correct in the failing case and stay as they are. It also means the NaN does not build up in the accumulated position; it comes back on each in-bounds delta for as long as the basis is zero. The header comment should state when the overshoot is zero, and the comment in kind 0 should record that NaN is not a value it can place.

A test should drive kind 1 with a zero basis and a non-zero factor, once inside the bounds and once beyond each of them, and expect the clamped position in offsetState every time. It should also check overflowState and absolutePositionState after those drags. A case with basis 100 and factor 10 at position 150 then pins the damped curve, and mirroring it at -150 with a different negative factor confirms that each side still uses its own factor.

@@ -2,7 +2,8 @@
  * Two callbacks share one ViewModelFactory state. Kind 0 turns offsetState into a horizontal
  * whole-pixel offset. Kind 1 takes a drag delta and updates the accumulated position. It clamps
  * that position to the bounds and adds a sine-damped overshoot, then stores the visible offset,
- * the overflow and the raw position.
+ * the overflow and the raw position. Without a resistance, or when its factor or basis is 0, the
+ * overshoot is 0 and the visible offset is the clamped position.
  */
 package app.swipe;
 
@@ -32,7 +33,8 @@
             case 0:
                 Density density = (Density) obj;
                 // Rounds the float offset to a whole number and packs it as x with y fixed at 0,
-                // so the offset is horizontal only; the Density argument is unused.
+                // so the offset is horizontal only; the Density argument is unused. NaN has no pixel
+                // position, so kind 1 must never store it in offsetState.
                 return new PackedFloats(IntOffsets.pack(ListActions.roundFloat(((Number) this.state.offsetState.getValue()).floatValue()), 0));
             default:
                 float delta = ((Number) obj).floatValue();
@@ -43,29 +45,7 @@
                 float clamped = FloatRanges.coerceIn(position, viewModelFactory.minBound, viewModelFactory.maxBound);
                 float overflow = position - clamped;
                 ViewAllViewModel resistance = (ViewAllViewModel) ((BooleanState) viewModelFactory.resistanceState).getValue();
-                float resistanceOffset = 0.0f;
-                if (resistance != null) {
-                    // Example: with bounds -100..100 and position 150, clamped is 100 and overflow
-                    // is 50. A positive overflow uses positiveFactor; with basis 100 and factor
-                    // 10, progress 0.5 gives sin(π/4)·10 ≈ 7.07, so the offset is ≈ 107.07.
-                    float factor = overflow < 0.0f ? resistance.negativeFactor : resistance.positiveFactor;
-                    // A zero factor skips damping entirely, which also keeps basis / factor from
-                    // dividing by zero.
-                    if (factor != 0.0f) {
-                        float basis = resistance.basis;
-                        // Clamping progress to -1..1 caps the extra offset at basis / factor in
-                        // either direction, however far the drag overshoots.
-                        float progress = overflow / basis;
-                        if (progress < -1.0f) {
-                            progress = -1.0f;
-                        }
-                        if (progress > 1.0f) {
-                            progress = 1.0f;
-                        }
-                        // Overshoot past the bounds is damped along a sine curve
-                        resistanceOffset = (float) Math.sin(progress * 3.1415927f / 2) * (basis / factor);
-                    }
-                }
+                float resistanceOffset = resistance == null ? 0.0f : dampedOvershoot(overflow, resistance);
                 // offsetState, the value read by kind 0, gets the clamped position plus the damped
                 // overshoot.
                 viewModelFactory.offsetState.setFloatValue(clamped + resistanceOffset);
@@ -74,4 +54,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns how far past the bound the content shows for the given overflow.
+    private static float dampedOvershoot(float overflow, ViewAllViewModel resistance) {
+        // Example: with bounds -100..100 and position 150, clamped is 100 and overflow is 50. A
+        // positive overflow uses positiveFactor; with basis 100 and factor 10, progress 0.5 gives
+        // sin(π/4)·10 ≈ 7.07, so the offset is ≈ 107.07.
+        float factor = overflow < 0.0f ? resistance.negativeFactor : resistance.positiveFactor;
+        float basis = resistance.basis;
+        // A zero factor would make basis / factor divide by zero. A zero basis would make
+        // overflow / basis 0 / 0, which is NaN, for every position inside the bounds. Neither
+        // leaves any overshoot to show.
+        if (factor == 0.0f || basis == 0.0f) {
+            return 0.0f;
+        }
+        // Clamping progress to -1..1 caps the extra offset at basis / factor in either direction,
+        // however far the drag overshoots.
+        float progress = overflow / basis;
+        if (progress < -1.0f) {
+            progress = -1.0f;
+        }
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        // Overshoot past the bounds is damped along a sine curve
+        return (float) Math.sin(progress * 3.1415927f / 2) * (basis / factor);
+    }
 }
